When the QlikSense client-certificate setting points at a folder, only files whose names end in exactly ".pfx" are tried. Certificates exported with the other common PKCS#12 extension, ".p12", are silently ignored, and so are ".PFX" files. When nothing else in the folder matches, ticket login fails with "Not found appropriate registered cert". A single file path already works whatever its name. Folder scanning should accept both usual PKCS#12 extensions regardless of case, and integrators should be able to adjust the accepted extensions without touching the loading code.

Today getQlikTicket turns the configured client key path into a list of files through getCertsFiles. If the path is a file, that file is used as is. Otherwise the directory is listed and a file is kept only when `file.getName().endsWith(".pfx")` holds. Every kept file is then opened with `KeyStore.getInstance("pkcs12")`. The loader does not care about the extension at all. Only the directory filter does, and that filter is both too narrow and case-sensitive.

The weakness is easy to trigger. PKCS#12 bundles are routinely saved as ".p12" by many export tools, and some tools write upper-case extensions. With the present lines, a folder holding "client.PFX" and "server.p12" yields an empty list. The info log then reports "Found 0 cert files", no alias is ever tried, and the method throws the "Not found appropriate registered cert for %s server" exception. That message points the user at server-side certificate registration, when the real cause is a file name. A comment in getCertsFiles already admits that ".PFX" files are skipped, so this is a known gap rather than intended behaviour.

I want the directory filter to accept ".pfx" and ".p12" by default, compared without regard to case. I also want the accepted list to be something an integrator can widen or narrow. The file already has a precedent for this kind of knob: MIME_TYPE is a public, non-final static that getCredentialResource consults on every call, and its comment warns that changing it affects every instance. Following the same pattern keeps the class consistent. I will add a public static list, CERT_FILE_EXTENSIONS, initialised with `Arrays.asList(".pfx", ".p12")`, and document it next to MIME_TYPE with the same warning. Arrays is already imported. The only new import is Locale, used for a locale-neutral lower-casing.

I considered other routes. One is a setting on QlikSenseSettings. That class lives elsewhere, and its getters are probably fed from stored plugin configuration, so adding a field there would reach beyond this file and possibly into saved data. Another is to drop the filter and try every file in the folder. Every file would then be handed to the pkcs12 loader. A README or a PEM file sitting next to the bundles would fail to load and log "Can't load keyStore. Please check cert and cert password." If such a file happened to be last in the listing, the method would even throw that message instead of the "not found" one. That makes the behaviour depend on listing order, so an extension filter is still the right tool. It just needs to be wider and case-insensitive.

The matching moves into a small private static helper, hasCertExtension. It lower-cases the file name with `Locale.ROOT`, then checks each configured extension, also lower-cased, with endsWith. Using Locale.ROOT matters: under a Turkish default locale, "P12".toLowerCase() would still be fine, but a dotless-i style mapping in other names could surprise, and the root locale avoids that class of issue entirely. Null entries in the list are skipped rather than causing a NullPointerException, because the list is public and mutable, and a stray null should not break ticket login. The extensions are documented as including the leading dot. A bare "p12" would still work, but it would also match a name like "backupp12", and the comment should steer people away from that.

getCertsFiles keeps its shape. It still adds a single file path unconditionally. It still walks `certFilePath.listFiles()` and still requires `file.isFile()`. Only the name test changes to call the helper. Its existing comment claims the check is case-sensitive, so that comment has to be rewritten. I also add a debug line listing the accepted extensions when a directory is scanned. The "Found {} cert files" info line then makes sense on its own when the count is zero. The info line itself stays as it is.

Two comments in getQlikTicket become false and need mending. The first says that for a directory only files ending in ".pfx" are tried, in listing order. The second says the final exception is reached when the folder held no .pfx files. Both should talk about files with an accepted extension instead. The listing-order statement remains true, because I am not sorting anything. Sorting would change which alias wins when several are registered, and that is not part of this task.

Here is a concrete case. Take a folder with "client.pfx", "client.PFX", "server.p12" and "notes.txt". Under the present lines getCertsFiles returns only "client.pfx". Under the new lines it returns "client.pfx", "client.PFX" and "server.p12", in whatever order listFiles produced them, and still not "notes.txt". A second case is a folder with only "qs.P12". Today that folder gives zero files and the "Not found appropriate registered cert" exception. After the change, qs.P12 is loaded with the configured password and its aliases are tried against the ticket endpoint as usual.

Some behaviour stays exactly as it is. A configured path that names a single file is accepted whatever its extension, because that branch is untouched. A missing path still reaches `listFiles()` returning null. That NullPointerException is a separate matter, and I leave it alone. The password handling, the per-alias keystore copy and the 201 check in getQlikTicket are outside the regions I touch.

Callers are unaffected in signature. QlikSensePluginClient calls downloadFile, DefaultQlikSenseResultProcessor uses createUpgradeRequest and updateSessionHttpCookie, and ScreenshotMaker uses getSeleniumSessionCookie. All of them reach getQlikTicket only indirectly and pass nothing about certificates. One difference they can observe is that deployments with ".p12" or upper-case files now log in instead of failing. Nothing public is renamed. The new static is purely additive.

For tests, I would pin down several things in the helper and in the directory scan. "a.pfx", "a.PFX", "a.P12" and "a.p12" must all be accepted, and "a.pem", "a.txt" and "pfx" with no dot must be rejected. A directory must contribute only regular files, not a subdirectory named "x.p12". Replacing CERT_FILE_EXTENSIONS with a list holding only ".pfx" must restore the old set of files, apart from the case-insensitivity. A null entry in the list must be tolerated. A test that mutates the static list must restore it afterwards, since the field is shared across instances just as MIME_TYPE is.

One more edge is the interaction with the "last file fails to load" rule in getQlikTicket. Widening the filter means more files can enter the list. If a ".p12" file uses a different password than the ".pfx" files and sorts last, the method now throws "Can't load keyStore" where it previously threw "Not found appropriate registered cert". I accept that. In that situation a certificate file really is present and unreadable with the configured password, so the load error is the more accurate message. It also follows the rule the code already applies to ".pfx" files.

@@ -37,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -88,6 +89,14 @@
     public static String MIME_TYPE = "font/truetype";
 
     /**
+     * File name suffixes accepted when the configured cert path is a directory. Each entry should
+     * include the leading dot; matching ignores case, so "client.PFX" and "server.p12" are both
+     * picked up, and null entries are skipped. Like MIME_TYPE, it is public and non-final, so a
+     * change here affects every instance.
+     */
+    public static List<String> CERT_FILE_EXTENSIONS = Arrays.asList(".pfx", ".p12");
+
+    /**
      * WebSocket cookies kept per instance; null until the first getSessionHttpCookie call.
      */
     private List<HttpCookie> sessionHttpCookie = null;
@@ -121,7 +130,7 @@
 
         File certFilePath = new File(certPath);
         // certPath may name a single file or a directory; for a directory, only files ending in
-        // ".pfx" are tried, in listing order.
+        // one of CERT_FILE_EXTENSIONS (ignoring case) are tried, in listing order.
         List<File> certFiles = getCertsFiles(certFilePath);
 
         for (Iterator<File> certIter = certFiles.iterator(); certIter.hasNext(); ) {
@@ -199,7 +208,7 @@
         }
 
         // Reached when no alias in any loaded file got a 201, including when the folder held no
-        // .pfx files.
+        // files with an accepted cert extension.
         if (ticketResp == null) {
             throw new Exception(String.format("Not found appropriate registered cert for %s server. Please, check configuration of QlikSense certificate.", settings.getHost()));
         }
@@ -486,7 +495,8 @@
     /**
      * Find QlikSense certificates by specified path
      *
-     * @param certFilePath path to certificate files
+     * @param certFilePath path to certificate files; for a directory, only files whose names end
+     *                     in one of CERT_FILE_EXTENSIONS are returned
      * @return list of QlikSense certificates
      */
     private List<File> getCertsFiles(File certFilePath) {
@@ -496,16 +506,33 @@
         if (certFilePath.isFile()) {
             certsFiles.add(certFilePath);
         } else {
+            logger.debug("Accepted cert file extensions: {}", CERT_FILE_EXTENSIONS);
             for (File file : certFilePath.listFiles()) {
-                // The suffix check is case-sensitive, so ".PFX" files are skipped; a path naming a
-                // single file is accepted whatever its name.
-                if (file.isFile() && file.getName().endsWith(".pfx")) {
+                // The suffix check ignores case, so ".PFX" and ".P12" files are tried too; a path
+                // naming a single file is accepted whatever its name.
+                if (file.isFile() && hasCertExtension(file)) {
                     certsFiles.add(file);
                 }
             }
         }
         logger.info("Found {} cert files", certsFiles.size());
         return certsFiles;
+    }
+
+    /**
+     * Check whether a file found in the cert directory has an accepted PKCS#12 extension.
+     *
+     * @param file candidate file
+     * @return true if the file name ends with one of CERT_FILE_EXTENSIONS, ignoring case
+     */
+    private static boolean hasCertExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : CERT_FILE_EXTENSIONS) {
+            if (extension != null && name.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
